The food list breaks as soon as it holds more items than the circle and line-color palettes have entries. The color lookup runs past the end of the array and the row fails to bind, and the circle gets no valid drawable. Rows beyond the palette should repeat the palette from its start, so any number of foods can be shown with consistent circles and lines.

Today onBindViewHolder uses the adapter position directly as an index into both palettes. The circle comes from circleTypedArray.getResourceId(position, -1), and the line color from colorArray[position]. Both arrays are fixed resource arrays read once in the constructor, while allList can be any length. The caller builds the adapter from its own stock list, which has no reason to match the palette size. Once position reaches colorArray.length, the color lookup throws ArrayIndexOutOfBoundsException and the row cannot be bound. For the circle, getResourceId falls back to -1, and that value goes to ResourceUtils.getDrawable unchanged, so the row gets whatever that helper makes of an invalid id. The existing comment already admits that colorArray "needs an entry for each row position". That is the gap: the palette limits how many foods the list can hold.

I want the palette to cycle. Each lookup uses position modulo the palette's length, so row 0 and row N share a look when the palette has N entries. I considered padding the resource arrays, but that only moves the limit and couples resources to data size. Capping the list or clamping to the last entry would give many rows the same color in a row, which defeats the purpose of a palette. Wrapping keeps neighbouring rows distinct and needs no changes in resources or callers. I keep circleTypedArray.length() and colorArray.length as the divisors rather than one shared count. The two arrays are separate resources and may not have the same size, and each should cycle on its own.

Empty palettes need care, since modulo by zero would throw. For the circle, when length() is 0 I pass the raw position through as before, so getResourceId still returns -1 and ResourceUtils sees exactly what it sees today. For the color, an empty array used to throw on every row. Now the line background is cleared with setBackground(null). I set it explicitly rather than skipping it, because holders are reused and would otherwise keep an earlier row's color. The -1 comment stays, reworded to speak of the index rather than the position. The class header and the constructor comment both say the arrays are indexed by row or adapter position, so both get corrected to mention wrapping.

As an example, say colorArray has five entries and allList has seven items. Binding position 6 today throws on colorArray[6]. With wrapping it uses colorArray[1], the same color as position 1. The circle at position 6 today resolves to -1. After the change it uses the resource at index 1 of circleTypedArray, if that array also has five entries. Positions 0 to 4 bind exactly as they do now, because position % 5 equals position there.

A test should bind a list longer than each palette and check two things: that the row at palette length plus k gets the same color and drawable as row k, and that rows inside the palette range are unchanged. updatePercent and the click listeners are untouched, since only the palette lookups change.

@@ -4,7 +4,8 @@
  * percent through OnPercentSelectCallbacks. The caller can write a new value back with
  * updatePercent, which changes the item and redraws only that row. Tapping the image opens the
  * detail screen, so the context has to be an Activity. Circle drawables and line colors come from
- * two resource arrays indexed by row position.
+ * two resource arrays indexed by row position, wrapping around when the list is longer than an
+ * array.
  */
 package com.telletia.android.paidnew;
 
@@ -54,7 +55,7 @@
         this.registeredList = registeredList;
         this.callbacks = callbacks;
         // Both arrays are read once in the constructor and indexed by adapter position in
-        // onBindViewHolder.
+        // onBindViewHolder, wrapping around to the start once the position passes their length.
         this.circleTypedArray = context.getResources().obtainTypedArray(R.array.ary_fs_register_circles);
         this.colorArray = context.getResources().getIntArray(R.array.ary_fs_register_colors);
     }
@@ -89,14 +90,23 @@
                 FoodPaidSuggestionDetailActivity.startFoodPaidSuggestionDetailActivity((Activity) context, menu);
             });
 
-            // -1 is returned when the array has no resource at this position, and it is passed on
+            // Positions past the end of a palette wrap around to its start, so lists longer than
+            // the palettes cycle through the same circles and colors.
+            int circleCount = circleTypedArray.length();
+            int circleIndex = circleCount > 0 ? position % circleCount : position;
+            // -1 is returned when the array has no resource at this index, and it is passed on
             // to ResourceUtils as is.
-            int resourceId = circleTypedArray.getResourceId(position, -1);
+            int resourceId = circleTypedArray.getResourceId(circleIndex, -1);
             Drawable drawable = ResourceUtils.getDrawable(context, resourceId);
             holder.viewCircle.setBackground(drawable);
 
-            // colorArray needs an entry for each row position, since it is indexed directly.
-            holder.viewLine.setBackgroundColor(colorArray[position]);
+            // An empty color palette leaves the line without a background; it is cleared
+            // explicitly because holders are reused.
+            if (colorArray.length > 0) {
+                holder.viewLine.setBackgroundColor(colorArray[position % colorArray.length]);
+            } else {
+                holder.viewLine.setBackground(null);
+            }
         }
     }
 
